The row binding for a pushed order repeats the same pattern three times: test a condition, show a panel and write its text, or hide the panel and leave the text alone. The magic small type 61 is also tested in two separate places, each with its own literal and its own reading of the bean. This makes the bind method long and easy to get out of step, for example if the special type ever changes. The binding logic should be simplified so each panel's rule is stated once. Every row must look exactly as it does today.

The bind method fills the address, remark, fee and fare panels of a pushed order. Three of these panels follow one shape. The end-address panel, the remark panel and the fee panel each evaluate a condition. When it holds, the code sets the container to VISIBLE and writes a value into the text view inside it. Otherwise it sets the container to GONE and leaves the text untouched. Each branch is a five-to-seven line if/else. The three differ only in the container, the text view, the condition and the text, so the method is mostly repeated scaffolding around four small facts per panel.

The second awkwardness is the literal 61. The remark block tests `!(pushBean.getSmallTypeId() == 61)`. The fare panel block tests `pushBean.getSmallTypeId() == 61` again, and a comment has to explain that the two tests are the same. Nothing in the code ties them together. If someone changes one literal and not the other, a type-61 order could show both the remark and the fare panel, or neither.

My plan has three parts. First, a private static int constant holding 61, named for the fare-panel type. Second, a small private method on the item that compares the bean's small type id with that constant. The bind method reads it once into a local boolean, fareType, and both the remark rule and the fare-panel rule use that local. Third, a private static helper takes a panel view, a text view, a show flag and a CharSequence. When the flag is true it sets the panel VISIBLE and then sets the text. Otherwise it sets the panel GONE and does nothing else. That keeps the order of calls each branch uses today: visibility first, then text. It also keeps the important quirk that a hidden panel keeps whatever text it had before, which matters because recycled holders may carry old values.

I considered making the helper always set the text, even when hiding. That would be simpler, but it changes what a hidden view contains. The existing comments say the text is left unchanged, so I keep that. I also considered folding the fare panel into the same helper. It writes three views rather than one, and the total is a styled span. So for the fare panel I only replace its if/else visibility with a single setVisibility driven by fareType, and keep a plain `if (fareType)` around the three setText calls. The start address is not a panel at all; it only skips setText when empty and touches no visibility. I leave that block as it is rather than bend the helper around it.

One subtle difference is evaluation. Today the remark is read only when the type is not 61, and the fee string is built only when the amount is positive. With the helper, both arguments are evaluated before the call. So getRemark() is always called, and `pushBean.getDispatchAmount() + "元"` is always built, even when the panel ends up hidden. These are plain getters and string concatenation on a bean, so this has no visible effect. The text is still applied only when the panel is shown. Because the remark and end address go in as CharSequence, a null value is fine: the show flag uses TextUtils.isEmpty, so a null is never written.

Take a bean with small type id 3, an empty end address, a remark and a dispatch amount whose string form is 12. Today the end-address panel goes GONE with its text unchanged. The remark panel becomes VISIBLE with the remark. The fee panel becomes VISIBLE showing 12元. The fare panel goes GONE. Under the new lines, bindPanel gets a false flag for the end address and hides it without touching tvDownAddress. It gets true for the remark, since fareType is false and the remark is non-empty. It gets true for the fee with the text 12元. The fare panel's setVisibility receives GONE and the if body is skipped. The outcome is the same.

Now take a bean with small type id 61, a non-empty remark and a dispatch amount of 0. Today the remark block sees the type and hides clWrite, the fee panel is hidden because 0 is not greater than 0, and llPc becomes VISIBLE with the total, order number and people count. Under the new lines, fareType is true. The remark flag is therefore false, the fee flag is false, llPc is set VISIBLE, and the three texts are written in the same order as before. Again nothing differs.

The comments need care. The note about the end-address panel still holds word for word. The comment about the yuan sign moves next to the fee call and stays true. The comment on the fare block currently says the same type-61 test "now shows the panel". I reword it to say that the shared fareType flag drives both the remark and the fare panel. The class header still speaks of small type 61, which remains correct. Nothing public changes. The constructor, setPushBean, getLayoutRes, createViewHolder and the holder fields keep their names and signatures, so the activity that builds the item and swaps beans keeps working untouched.

A test should pin down the behaviour that is easiest to lose. It should bind a holder whose end-address and remark views already hold some text, using a bean that hides both, and check that the views still hold that text while their containers are GONE. It should bind a type-61 bean with a remark and check that clWrite is GONE and llPc is VISIBLE. With any other type it should check the reverse. Finally, it should bind a fee of zero and of a positive amount, and confirm the container visibility and the text with the yuan suffix.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TakeOrderDataItem extends AbstractFlexibleItem<TakeOrderDataItem.LabelViewHolder> {
+
+    /**
+     * Small type whose rows show the fare panel (total, order number, people count) instead of the
+     * remark.
+     */
+    private static final int SMALL_TYPE_FARE = 61;
 
     /**
      * bindViewHolder reads this bean on every call, so it must be non-null by the time the row is
@@ -76,33 +82,21 @@
         }
         // The end-address panel is hidden when the address is empty or null, and its text is left
         // unchanged.
-        if (!TextUtils.isEmpty(pushBean.getEndAddress())) {
-            holder.clEndAddress.setVisibility(View.VISIBLE);
-            holder.tvDownAddress.setText(pushBean.getEndAddress());
-        } else {
-            holder.clEndAddress.setVisibility(View.GONE);
-        }
+        bindPanel(holder.clEndAddress, holder.tvDownAddress,
+                !TextUtils.isEmpty(pushBean.getEndAddress()), pushBean.getEndAddress());
         // Small type 61 shows the fare panel below instead of the remark
-        if (!(pushBean.getSmallTypeId() == 61) && !TextUtils.isEmpty(pushBean.getRemark())) {
-            holder.clWrite.setVisibility(View.VISIBLE);
-            holder.tvWrite.setText(pushBean.getRemark());
-        } else {
-            holder.clWrite.setVisibility(View.GONE);
-        }
-        // A zero or negative dispatch amount hides the fee panel.
-        if (pushBean.getDispatchAmount() > 0) {
-            holder.clFee.setVisibility(View.VISIBLE);
-            // The amount is printed as Java's string form followed by the yuan sign, so an amount
-            // printing as 12 shows as 12元.
-            holder.tvFee.setText(pushBean.getDispatchAmount() + "元");
-        } else {
-            holder.clFee.setVisibility(View.GONE);
-        }
+        boolean fareType = isFareType();
+        bindPanel(holder.clWrite, holder.tvWrite,
+                !fareType && !TextUtils.isEmpty(pushBean.getRemark()), pushBean.getRemark());
+        // A zero or negative dispatch amount hides the fee panel. The amount is printed as Java's
+        // string form followed by the yuan sign, so an amount printing as 12 shows as 12元.
+        bindPanel(holder.clFee, holder.tvFee,
+                pushBean.getDispatchAmount() > 0, pushBean.getDispatchAmount() + "元");
 
-        // The same type-61 test that hid the remark above now shows the panel with the total
+        // The same fareType flag that hid the remark above shows the panel with the total
         // amount, order number and people count.
-        if (pushBean.getSmallTypeId() == 61) {
-            holder.llPc.setVisibility(View.VISIBLE);
+        holder.llPc.setVisibility(fareType ? View.VISIBLE : View.GONE);
+        if (fareType) {
             // The total is built as one styled span, the currency sign followed by the amount,
             // with a different text size for each part.
             holder.tvTotalAmount.setText(
@@ -116,11 +110,30 @@
             // The order number goes into the view bound to tv_up_station.
             holder.tvUpStation.setText(pushBean.getOrderNum());
             holder.tvPeopleNum.setText(pushBean.getPeopleNum());
-        } else {
-            holder.llPc.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Reports whether the bound order is of small type {@link #SMALL_TYPE_FARE}, whose rows show
+     * the fare panel and never the remark.
+     */
+    private boolean isFareType() {
+        return pushBean.getSmallTypeId() == SMALL_TYPE_FARE;
+    }
+
+    /**
+     * Shows the panel and writes the text into its view when show is true; otherwise hides the
+     * panel and leaves the view's current text unchanged.
+     */
+    private static void bindPanel(View panel, TextView textView, boolean show, CharSequence text) {
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fields are package-private so the generated binding class in the same package can assign
